When the label editor has to fetch the user's own labels and that request fails, nothing on screen says so. The upper picker simply stays as it was, and 保存 can still be pressed, so a user may save an empty or partial selection over labels they never saw. Please tell the user that their labels could not be loaded, let them try again or leave the screen, and keep 保存 unavailable until their labels are really there. An error code in the reply should count as a failure too. Opening the editor with labels already supplied should work as before.

loadMyLabels has two ways to go wrong, and both are silent. In onFailure the exception is printed if there is one, and that is all. In onSuccess the picker is only filled when response.getCode() is 0, so any other code falls through with no effect. Either way the user looks at an upper picker that was never filled, which looks the same as having no labels at all.

That would be merely unhelpful if the screen were read-only, but it saves. EditLabelLoadCallback attaches the click listener to the confirm button when the full label list arrives, and EditLabelConfirmListener takes the ids from the upper picker. Neither depends on whether my labels arrived. So after a failed fetch the button is live over a picker that does not reflect the account, and pressing it probably sends that wrong set as the new selection.

Two things are needed: a way to recover, and a save button that waits. For recovery I want a dialog with 重试 and 关闭. A toast would announce the failure but leave the user to find out that they must close and reopen the editor. Retrying automatically would hide the problem and raises questions about how often and how long. Asking is simple, and loadMyLabels is already a method I can call again as it stands.

For the button, I put the waiting state on ConfirmButton, since that class already holds the TextView. Its new setReady sets enabled and dims the text through alpha, because a disabled TextView does not necessarily look any different. I leave getView and the click listener alone: attaching a listener makes a view clickable but does not enable it, so the callback for the full list can arrive first without making the button respond to touches. The alternative of attaching the listener later would mean coordinating two requests across classes for no gain.

The button is switched off at the start of loadMyLabels and on again only after setLabelModels has run on a good reply. Doing it inside the method means the first attempt and each retry behave alike. It also means that an editor opened with labels in its intent never has the button switched off, provided it does not go through this method. The method now relies on confirmButton being assigned before it is called, so the order in onCreate has to respect that.

Take a reply with code 500. Under the present lines the condition response.getCode() == 0 is false, nothing happens, and the save button stays as enabled as it was. Under the new lines the first branch is taken, offerReload shows 标签加载失败, and the button remains disabled. If the user picks 重试 and the next reply has code 0 with three labels, the picker gets a copy of those three and the button comes on. With code 0 and an empty list, the picker is set to empty and the button still comes on, which is right: having no labels is a valid answer.

Lifetime needs care because a dialog is tied to its window. The existing isFinishing check keeps a late good reply from touching a closing screen, and I keep it for that branch. For the dialog it is not enough, since an activity destroyed for recreation is not finishing, so offerReload also checks isDestroyed. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, otherwise a rotation while it is showing would leak the window.

I am not certain that onFailure is delivered on the main thread, because at present it only prints and would work from anywhere. Showing a dialog would not, so offerReload goes through runOnUiThread, which runs at once if we are already there. The dialog is not cancelable: dismissing it with a stray tap would leave the user on a screen with a dimmed button and no way to recover. 关闭 calls finish, so it leaves without setting a result here.

One limitation remains. If the user adds labels from the lower picker while my labels are still loading, the good reply replaces the upper picker's models and those taps are lost. That is already so today, and a retry gives it another chance to happen, although the dialog blocks taps while it is open. Merging the two sets is a separate decision about which should win, so I leave it out.

A test should open the editor without labels and fail the first request, then check that the confirm view is disabled and a dialog is showing, then press 重试 with a good reply and check that the picker is filled and the view enabled. The same should be repeated with a nonzero code. The assertions need to look at isEnabled, because performClick fires the listener even on a disabled view. For that same reason HomeTest, which presses the button through performClick, should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.product.show.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
             this.view = view;
         }
 
+        /**
+         * Lets the button react to touches, or dims it and holds it back while my labels are
+         * missing. The click listener is not affected.
+         */
+        public void setReady(boolean ready) {
+            view.setEnabled(ready);
+            view.setAlpha(ready ? 1f : 0.4f);
+        }
+
         public View getView() {
             return view;
         }
@@ -64,6 +74,8 @@
      */
     public Binding binding = new Binding();
     public ConfirmButton confirmButton;
+    /** The last dialog about a failed load of my labels, or null if there was none. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Fetches my current labels into the upper picker when none were passed in; a failure is only
-     * printed, leaving the picker as it was.
+     * Fetches my current labels into the upper picker when none were passed in. The confirm button
+     * is held back until they have arrived, so that an unfilled picker is not saved over them; a
+     * failure leaves the picker as it was and offers another try.
      */
     public void loadMyLabels() {
+        confirmButton.setReady(false);
         HttpRequestBuilder request = HttpClient.newRequest();
         request.url = "https://api.mall.example/api/myLabel";
         request.build().enqueue(new ResponseCallback() {
@@ -114,19 +128,50 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                offerReload();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 ApiResponse response = (ApiResponse) obj;
-                // A nonzero code is ignored, and so is a reply that arrives after the screen
-                // started finishing.
-                if (response.getCode() == 0 && !isFinishing()) {
+                // A nonzero code counts as a failed load. A reply that arrives after the screen
+                // started finishing is ignored.
+                if (response.getCode() != 0) {
+                    offerReload();
+                } else if (!isFinishing()) {
                     // The reply data is cast unchecked to a list of Label and copied before it
                     // replaces the picker's models.
                     binding.labelPicker.setLabelModels(new ArrayList<>((List<Label>) response.getData()));
+                    confirmButton.setReady(true);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that my labels could not be loaded and offers to fetch them again or to close
+     * the screen. Does nothing once the screen is going away; may be called from any thread.
+     */
+    private void offerReload() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadMyLabels())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
